The observable `isTaskShowedToday` goes stale. It takes its value when the manager is created and never follows later events, so it can say the card was not shown today while `wasTaskShownToday()` says it was. It can also keep saying yes after the day has changed. The flow should become true as soon as a show is recorded. After midnight it should drop back to false the next time the manager records a show or is asked whether the card was or should be shown, even if the show limit is reached. Return values, counting rules and stored data must stay as they are.

`isTaskShowedToday` and `wasTaskShownToday()` are meant to answer the same question, but they answer it at different moments. The function reads `KEY_LAST_TASK_SHOWN_DATE` and compares it with the current date on every call. The flow gets the result of the same comparison once, in `init`, and the header comment admits that no other method updates it. It is typed as a `StateFlow`, so a collector reasonably expects changes, yet it behaves like a constant.

The first failure is easy to follow with values. Suppose the manager is created on 2024-03-10 with a stored count of 1 and a last shown date of 2024-03-05, so `init` publishes false. `incrementShowCount()` then stores a count of 2 and the date 2024-03-10. From that point `wasTaskShownToday()` returns true, while `isTaskShowedToday.value` is still false and stays false for the life of the instance. With the new code the same call publishes true right after the preferences are written, so the two agree.

The second failure goes the other way. If the manager is created later on 2024-03-10, after that show is stored, `init` publishes true. When the process survives into 2024-03-11, `wasTaskShownToday()` returns false, but the flow still says true. With the new code, the first call to `wasTaskShownToday()`, `shouldShowTask()` or `incrementShowCount()` on the 11th compares 2024-03-10 with 2024-03-11 and publishes false. An update in `incrementShowCount()` alone would fix the first case and make this one more common, because the flow would then turn true far more often and need a way back.

I want one place that does the comparison and publishes its result. A small private helper takes the last shown date and today's date, sets the flow and returns the boolean. `init`, `wasTaskShownToday()`, `incrementShowCount()` and `shouldShowTask()` all go through it, so the value a method acts on is also the value collectors see. A second helper reads and parses the stored date, which these four places currently each spell out for themselves.

The position of the call matters in `incrementShowCount()`. That method returns early once the count reaches `MAX_SHOW_COUNT`, and the fifth show can itself leave the flow at true. If the refresh came after the limit check, a call on the following day would return without clearing that value. I therefore read the date and publish first, then check the limit, then check for a same-day repeat. The order of the two checks does not change, and neither does what is written.

The same reasoning applies to `shouldShowTask()`. It returns false at once when the feature flag is off or the widget has been added, and again when the limit is reached. None of those conditions says anything about whether the card was shown today, so the refresh belongs ahead of them. The null case keeps its meaning: with no stored date, and once the earlier checks pass, the method still returns true. Reading the date earlier means that parsing also happens when the flag is off, but `init` already parses the same value at construction, so a malformed string would normally fail there first.

I considered registering a `SharedPreferences` change listener instead. It would notice the write, and it would also help if several instances shared the preferences file. However, it would not notice midnight, since no preference changes then, and the listener would have to be held in a field because the preferences keep only a weak reference to it. A timer for the date change would need a coroutine scope that this class does not receive. Refreshing on use is smaller, with the limit that the flow turns false on the next relevant call and not at midnight itself.

Making `wasTaskShownToday()` publish gives a query a side effect, which I accept because it only brings the flow in line with the returned value. `MutableStateFlow` ignores a value equal to the current one, so repeated calls emit nothing, and a collector that calls back into the manager does not loop. On a new day, a successful `incrementShowCount()` sets false and then true; a slow collector may see only the final true, which is correct.

The constructor is unchanged, so the code in `WidgetTaskManager.kt` that returns a `WidgetTaskManagerImpl` still compiles. What does need checking is how collectors use the flow. If a screen hides the card whenever the value is true, it would now do so as soon as the show is recorded, where previously it would not have reacted until a new instance was made.

A test should use a controllable `DateProvider` and assert on `isTaskShowedToday.value`. It should pin down that the flow turns true after `incrementShowCount()`, that it turns false after the date advances and each of the three methods is called, and that this also holds with the limit reached and with the feature flag off. It should also confirm that a second `incrementShowCount()` on one day still leaves the count alone.

@@ -3,8 +3,9 @@
  * date and the completion date, with dates stored as ISO LocalDate strings. incrementShowCount
  * updates the count and the last date at most once per calendar day. shouldShowTask combines those
  * values with the remote flag and the AppKVStore widget-added flag, and the waiting gap it
- * requires grows with the count. The isTaskShowedToday StateFlow is set only in init and no other
- * method updates it, whereas wasTaskShownToday rereads the preferences on every call.
+ * requires grows with the count. The isTaskShowedToday StateFlow is set in init and refreshed by
+ * wasTaskShownToday, incrementShowCount and shouldShowTask. There is no timer, so after midnight it
+ * turns false on the next of those calls.
  */
 package life.simple.repository.widget
 
@@ -40,9 +41,7 @@
 
     init {
         // Initialise the StateFlow with the current state
-        val shownDate = prefs.getString(KEY_LAST_TASK_SHOWN_DATE, null)?.let(LocalDate::parse)
-        val today = dateProvider.currentLocalDate()
-        _taskShownToday.update { shownDate == today }
+        publishShownToday(readLastShownDate(), dateProvider.currentLocalDate())
     }
 
     companion object {
@@ -53,11 +52,21 @@
         private const val MAX_SHOW_COUNT = 5
     }
 
-    override fun wasTaskShownToday(): Boolean {
-        val shownDate = prefs.getString(KEY_LAST_TASK_SHOWN_DATE, null)?.let(LocalDate::parse)
-        val today = dateProvider.currentLocalDate()
-        return shownDate == today
+    private fun readLastShownDate(): LocalDate? =
+        prefs.getString(KEY_LAST_TASK_SHOWN_DATE, null)?.let(LocalDate::parse)
+
+    /**
+     * Publishes through [isTaskShowedToday] whether [lastShownDate] is [today], and returns the
+     * same value, so that callers and collectors never disagree.
+     */
+    private fun publishShownToday(lastShownDate: LocalDate?, today: LocalDate): Boolean {
+        val shownToday = lastShownDate == today
+        _taskShownToday.update { shownToday }
+        return shownToday
     }
+
+    override fun wasTaskShownToday(): Boolean =
+        publishShownToday(readLastShownDate(), dateProvider.currentLocalDate())
 
     override fun isTaskCompletedToday(): Boolean {
         val completeDate = prefs.getString(KEY_TASK_COMPLETE_DATE, null)?.let(LocalDate::parse)
@@ -66,15 +75,17 @@
     }
 
     override fun incrementShowCount() {
+        val today = dateProvider.currentLocalDate()
+        // Publish before the limit check, so that a new day clears the flow even after the last
+        // counted show.
+        val shownToday = publishShownToday(readLastShownDate(), today)
+
         val count = prefs.getInt(KEY_TASK_SHOW_COUNT, 0)
         // Once 5 shows are counted, neither the count nor the last shown date changes again.
         if (count >= MAX_SHOW_COUNT) return // limit reached
 
-        val today = dateProvider.currentLocalDate()
         // Only increment if never shown today
-        if (today == prefs.getString(KEY_LAST_TASK_SHOWN_DATE, null)?.let(LocalDate::parse)) {
-            return
-        }
+        if (shownToday) return
 
         // The count and the date are written in one edit, so the same-day check above prevents a
         // second increment on that day.
@@ -88,6 +99,8 @@
                 today.toString()
             )
         }
+        // The stored date is now today, so collectors must see the show as well.
+        _taskShownToday.update { true }
     }
 
     override fun markTaskCompleted() {
@@ -103,6 +116,11 @@
     }
 
     override fun shouldShowTask(): Boolean {
+        val today = dateProvider.currentLocalDate()
+        val lastShownDate = readLastShownDate()
+        // The day may have changed since the flow was last set, whatever the checks below decide.
+        val shownToday = publishShownToday(lastShownDate, today)
+
         // Bail out early if the feature flag is off or widget is already added
         if (!featureFlag.isEnabled || appKVStore.wasWidgetAdded.value) return false
 
@@ -110,12 +128,11 @@
         // Reaching 5 shows ends the task for good, even if the other conditions would allow it.
         if (showCount >= MAX_SHOW_COUNT) return false
 
-        val today = dateProvider.currentLocalDate()
-        val lastShownDate =
-            prefs.getString(KEY_LAST_TASK_SHOWN_DATE, null)?.let(LocalDate::parse) ?: return true
+        // A card that was never shown has no gap to wait for.
+        if (lastShownDate == null) return true
 
         // A card already counted today stays visible for the rest of that day.
-        if (lastShownDate == today) return true
+        if (shownToday) return true
 
         // This counts whole calendar days, so a card shown on the 1st gives 3 on the 4th.
         val daysSinceLast = ChronoUnit.DAYS.between(lastShownDate, today)
